The About screen builds its version line as "V" plus the package version name. When the package lookup fails, or the manifest declares no version name, the screen shows the literal text "Vnull". Even when it works, it gives only the marketing version and not the build number, so two builds with the same name look identical. The version line should include the build number when there is one, should never show "null", and should be hidden when nothing usable is known. Users should also be able to select and copy it when reporting a problem.

Today initData asks the PackageManager for the package info with flags 0, copies packInfo.versionName into the versionName field, and then always calls versionNameView.setText("V" + versionName). The NameNotFoundException branch only prints the stack trace. It leaves versionName null, and string concatenation turns that into "Vnull". The same thing happens without any exception when the manifest has no versionName, because PackageInfo.versionName is then null as well. The field comment already admits the value "stays unset" on failure, but nothing downstream acts on that.

The second gap is that the label carries only the name. The versionCode from the same PackageInfo is already in hand and costs nothing to read. It is the value that actually tells builds apart, so showing it next to the name is the natural extension of what this screen is for.

I want to separate reading the values from turning them into text. The lookup stays where it is in initData and now stores both versionName and a new int versionCode field. A small private showVersion method then either fills and shows versionNameView or hides it. The formatting itself goes into a static, package-private buildVersionLabel(String, int) that returns the label or null. Keeping the formatting static and free of Android calls means a plain JVM unit test can pin it down. That is also why I check for an empty name with trim and length rather than TextUtils.isEmpty, which is only a stub in local unit tests.

The rules for the label are these. The "V" prefix stays exactly as it is today, so the common case still begins the same way. If the name is usable and the code is positive, the label is "V" + name + " (" + code + ")". If only the name is usable, it is "V" + name, which matches today's output. If only a positive code exists, it is "Build " + code. If neither exists, the method returns null and showVersion sets the view to GONE, so the screen shows no version line instead of a broken one. A code of 0 counts as "no build number" because the field's default is 0 when the lookup throws, and a real release build practically never uses 0.

Take a version name "2.1" and version code 15. Today the screen shows "V2.1". With the new code it shows "V2.1 (15)". When the lookup throws, today's text is "Vnull". Now versionName stays null and versionCode stays 0, buildVersionLabel returns null, and the view is hidden. A manifest with no name and code 7 shows "Vnull" today and "Build 7" afterwards.

Whitespace is an edge case worth covering. A name of "  " would currently give "V  ", which looks empty apart from the letter. After trimming it counts as missing, so with code 0 the view is hidden, and with code 3 it reads "Build 3". A name with padding such as " 2.1 " is shown trimmed as "V2.1". A negative code cannot come from a normal build, but the code > 0 check treats it like 0 anyway, so it never shows up as "(-1)".

For copying, showVersion calls setTextIsSelectable(true) on versionNameView once the label is set. That lets the user long-press and copy the version with the platform's own selection handles. A custom clipboard action would need a confirmation message, and this screen has no string resource for one. setVisibility(View.VISIBLE) is set explicitly in the success path, so the view is guaranteed visible when there is a label, whatever the layout default is.

I am keeping the versionName field and how it is set. Only its comment changes, because "stays unset" is now stated more exactly as "stays null", and the null case now also covers a manifest without a name. The versionNameView field comment says initData writes the "V"-prefixed version name into it. That stops being true, because it now receives the full label or is hidden, so that comment changes too. The inline comment in the try block is widened to say both values come from the same lookup. The old comment next to setText, with the "2.1" → "V2.1" example, moves into the Javadoc of buildVersionLabel with the extended example.

I considered reading versionCode inside buildVersionLabel or making the label a member method that reads the fields directly. That would tie the formatting to the activity's state and make it hard to test. Passing both values in keeps it a pure function. I also considered falling back to a placeholder such as "V?" instead of hiding the view. A question mark gives the user nothing to report, and a missing line is honest about the failure, so I prefer hiding.

Nothing outside the version line is touched. The copyright block selection in updateCopyrightVisibility, the title bar, and the onCreate order (content view, title bar, findViews, initData) stay as they are. versionNameView is found in findViews before initData runs, so showVersion can rely on it just as the old setText call did. MoreMainActivity only starts this activity by class, and AboutUsFinishListener holds a reference to it. Neither depends on the version text, so neither needs any change.

The unit test should cover buildVersionLabel directly. ("2.1", 15) should give "V2.1 (15)". ("2.1", 0) should give "V2.1". (null, 7) should give "Build 7". (null, 0), ("", 0) and ("   ", 0) should all give null. (" 2.1 ", 4) should give "V2.1 (4)". A negative code such as ("2.1", -1) should give "V2.1". Together these fix the prefix, the bracket format, the trimming and the zero and negative handling in one place.

On the device side, a manual check is enough. On a normal install the line reads the name with the build number in brackets, and a long-press selects it. The visibility path for a failed lookup is already covered, because the null return from the tested method is what drives it.

@@ -17,7 +17,8 @@
 public class MoreAboutUsActivity extends MyActivity {
 
     /**
-     * Set in findViews; initData writes the "V"-prefixed version name into it.
+     * Set in findViews; initData writes the version label into it, or hides it when neither a
+     * version name nor a version code could be read.
      */
     private TextView versionNameView;
     private LinearLayout copyright1Layout;
@@ -25,9 +26,14 @@
     private LinearLayout copyright3Layout;
 
     /**
-     * Stays unset if the package lookup in initData throws.
+     * Stays null if the package lookup in initData throws or the manifest declares no name.
      */
     private String versionName;
+
+    /**
+     * Stays 0 if the package lookup in initData throws; 0 is treated as "no build number".
+     */
+    private int versionCode;
 
     /**
      * 重写父类，初始化控件
@@ -53,16 +59,53 @@
         super.initData();
         PackageManager packageManager = context.getPackageManager();
         try {
-            // Flags value 0 asks only for the basic package info; versionName is read from that
-            // result.
+            // Flags value 0 asks only for the basic package info; versionName and versionCode are
+            // both read from that result.
             PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionName = packInfo.versionName;
+            versionCode = packInfo.versionCode;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // The "V" prefix is added here, so a version name "2.1" shows as "V2.1".
-        versionNameView.setText("V" + versionName);
+        showVersion();
+    }
+
+    /**
+     * Writes the version label into versionNameView, or hides the view when there is nothing to
+     * show, so a failed lookup never appears as "Vnull".
+     */
+    private void showVersion() {
+        String label = buildVersionLabel(versionName, versionCode);
+        if (label == null) {
+            versionNameView.setVisibility(View.GONE);
+            return;
+        }
+        versionNameView.setText(label);
+        versionNameView.setVisibility(View.VISIBLE);
+        // Lets the user select and copy the label, e.g. when quoting it in a problem report.
+        versionNameView.setTextIsSelectable(true);
+    }
+
+    /**
+     * Builds the label shown on this screen. The "V" prefix is kept, so a version name "2.1" with
+     * version code 15 shows as "V2.1 (15)"; without a positive code it stays "V2.1". Without a
+     * usable name, a positive code alone shows as "Build 15". Returns null when neither is usable.
+     */
+    static String buildVersionLabel(String name, int code) {
+        String trimmedName = name == null ? "" : name.trim();
+        boolean hasName = trimmedName.length() > 0;
+        boolean hasCode = code > 0;
+        if (hasName && hasCode) {
+            return "V" + trimmedName + " (" + code + ")";
+        }
+        if (hasName) {
+            return "V" + trimmedName;
+        }
+        if (hasCode) {
+            return "Build " + code;
+        }
+        return null;
     }
 
     /**
